When the account tab is chosen and the login check cannot reach the server, the main screen only flashes a short network error toast. The account button stays selected, but the content area still shows whatever tab was there before, and the only way to try again is to leave the tab and come back. The user should be offered two choices when the check fails: try the check again, or go back to the home tab. The screen should not be left with a selected tab that does not match its content.

Choosing the account tab never shows a fragment directly. When the "isLogin" preference is set, CheckLogin sends the saved cookies to the account endpoint, and handler2 decides what comes next. what 1 carries the body and leads either to the login prompt or to a new account fragment. what 2 only runs Toast.makeText(Main.this,"网络连接错误",Toast.LENGTH_LONG).show() and breaks. By that point the radio group has already moved to the account button, and no transaction has replaced main_content. So the user sees the account button checked above the index or more fragment. Tapping the account button again does nothing, because a checked radio button fires no change event. The only way back into the check is to pick another tab and then return.

The missing piece is a way out of that state that the user chooses. The file already has a model for it. showLoginDialog builds an AlertDialog.Builder with the title "提示" and two buttons, and its negative button calls homeRad.setChecked(true), which lets the group listener put ins back into main_content. I want the network failure path to work the same way. A positive button runs CheckLogin again. A negative button checks the home button. The new prompt keeps the existing message text "网络连接错误", so what the user reads about the failure does not change. Only the toast becomes a dialog.

I considered reusing showLoginDialog with a different message, but that would be wrong. Its positive button starts UserLogin for a result, and a network failure is not a refused session. Sending the user to the login screen would make them type credentials that may well be valid. A separate small method with its own positive action fits better. Keeping the toast and adding an automatic retry was another choice. That would hide the failure and could loop quietly while offline, so a choice the user makes is better.

Two details need care. First, the dialog must not be dismissable by the back key or by a touch outside it. Either of those would leave exactly the mismatch this work is meant to fix: account checked over another tab's fragment. So the builder gets setCancelable(false). Second, the reply comes from HttpRequestThread, so it can arrive after the activity has started finishing. Showing a dialog on a finishing activity is unsafe, so the method returns early when isFinishing() is true. Nothing needs to be shown in that case anyway.

The retry path needs no special handling. CheckLogin reads the cookies and the userId afresh each time and posts through handler2 again. A second failure brings the prompt back, and a success follows the normal what 1 route. Cancelling works because the account button is checked at that moment. homeRad.setChecked(true) is therefore a real change, and the listener swaps ins in with commitAllowingStateLoss. One consequence is that a user who came from the more tab lands on home rather than back on more. That matches the existing login prompt's cancel, so I keep it for consistency.

For example, suppose the user is on the index tab with isLogin true and the device offline, and taps account. Today handler2 receives what 2, the toast appears, accountRad stays checked, and main_content still holds ins. With the new lines the prompt appears with "网络连接错误". Choosing retry calls CheckLogin once more. If the network is back and the reply has no "code" key, a new account fragment replaces the content. Choosing cancel checks homeRad, and the listener shows ins again.

Some comments have to follow the behaviour. The class comment at the top describes what each kind of reply brings up, and it should now mention the failure prompt. The Javadoc on handler2 says what 2 "shows a network error toast", which would become false. The Toast import stays, because AccountFresh still uses it. No callers are affected: MainActivity only starts Main with an intent, and the new method is private.

A test should drive handler2 with a what 2 message while accountRad is checked. It should check that a dialog is showing and that pressing back does not close it. It should also check that the negative button leaves homeRad checked with the index fragment in main_content, and that the positive button issues a new request rather than opening UserLogin.

@@ -3,7 +3,8 @@
  * RadioGroup changes. Choosing the account tab shows no fragment at once: when the "isLogin" flag
  * in the "user" preferences is set, CheckLogin posts the saved cookies to the account endpoint and
  * handler2 reads the reply. A reply with a "code" key brings up a login prompt, and any other JSON
- * object brings up a fresh account fragment. The login prompt starts UserLogin for a result, and
+ * object brings up a fresh account fragment. When the request fails, a prompt offers to run the
+ * check again or to go back to the home tab. The login prompt starts UserLogin for a result, and
  * onActivityResult reads its "checked" extra to choose the tab to check again.
  */
 package com.zenrovel.trhsfund;
@@ -65,7 +66,7 @@
 
     /**
      * Receives the result of the request started in CheckLogin: what 1 carries the response body
-     * under the "data" bundle key, and what 2 shows a network error toast.
+     * under the "data" bundle key, and what 2 brings up the retry prompt.
      */
     private Handler handler2=new Handler(){
         @Override
@@ -93,7 +94,9 @@
 
                     break;
                 case 2:
-                    Toast.makeText(Main.this,"网络连接错误",Toast.LENGTH_LONG).show();
+                    // Without a reply the account tab has nothing to show, so the user either
+                    // runs the check again or goes back to the home tab.
+                    showRetryDialog("网络连接错误");
                     break;
                 default:
                     break;
@@ -116,6 +119,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent=new Intent(Main.this,UserLogin.class);
                 startActivityForResult(intent,1);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                homeRad.setChecked(true);
+                dialog.dismiss();
+            }
+        });
+        dialog.create();
+        dialog.show();
+    }
+    /**
+     * Shown when the request started in CheckLogin fails. Retrying runs the check again, and
+     * cancelling checks the home button so the account tab is not left checked over a fragment
+     * from another tab. The dialog cannot be dismissed any other way for the same reason.
+     */
+    private void showRetryDialog(String mes){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(mes);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CheckLogin();
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
